Coupon entries in the "y" state take their border, badge text and row background colors from the server, but only the exact forms Android parses are understood. A value such as `FF6600` or `#F60` throws, and the rest of that row's styling is skipped, so one badly written color can leave the row half styled. Please accept hex colors with or without the leading `#`, including the three-digit short form. A color that still cannot be read should fall back to the white already used for empty values, without affecting the rest of the row. Colors that work today must look the same.

The "y" branch of `bind` takes three colors from the entry: `badgeBorderColor` for the stroke of `rootFrame`, `badgeColor` for `useText`, and `downloadBackgroundColor` for the fill of `rowLayout`. Each one is checked with `AppUtils.isNotEmpty` and then handed straight to `Color.parseColor`. When the check fails, `R.color.material_white_100` is used instead. So an empty color has a defined look, but a non-empty color that Android cannot parse has none.

`Color.parseColor` is strict. It takes `#RRGGBB`, `#AARRGGBB` and a short list of color names, and it throws `IllegalArgumentException` for nearly everything else. The present comment already warns that a string missing the leading `#` throws. That is an easy form for a server to send, because many tools store hex colors without the sign. The three-digit form is just as ordinary on the web, and it fails too.

The exception matters beyond the one color because the whole branch sits inside a single `runSafely` block. Judging by its name, `runSafely` probably catches the exception, so there is no crash, but every statement after the failing one is skipped. With a bad `badgeBorderColor`, the title is already set, while the badge text color, the thumbnail, the `applyTextColor` call and the row background are never reached. Since holders in a `RecyclerView` are reused, those views can keep the look of whatever entry the row showed before.

Take an entry with `badgeBorderColor` set to `FF6600`. Today the string is not empty, so `Color.parseColor("FF6600")` runs, finds no `#`, looks for a color name, finds none and throws. The stroke is not changed, and neither is anything after it. With the new code the string is recognised as six hex digits, becomes `#FF6600`, and gives the opaque orange `0xFFFF6600`. The stroke takes that color and the rest of the branch runs.

The second example is `badgeColor` set to `#F60`. Today `Color.parseColor` rejects it because of its length, so the thumbnail and the row background are skipped. With the new code the three digits are doubled to `#FF6600`, and `useText` gets the same orange. If `badgeColor` is `orange` instead, which is not a name Android knows, the parse still fails, but now only `useText` falls back to white and the statements below it still run.

I put the reading of a color into one private function, `parseServerColor`, which takes the string and a fallback and always returns a usable color. The three call sites then lose their if/else pairs, because the empty case and the unreadable case end in the same white. I resolve that white once at the top of the branch, since all three colors share it. An alternative is to wrap each color in its own `runSafely`, which would stop one failure from skipping the others. However, it would leave the view with its old color rather than a defined one, and `FF6600` would still not work.

Another option is to prepend `#` whenever it is missing. That breaks color names such as `red`, which parse today and have to keep working. So I only rewrite strings that consist of exactly three, six or eight hex digits once an optional `#` is removed. Everything else goes to `Color.parseColor` as it is, apart from trimming. None of the names Android accepts is made up purely of hex digits at one of those lengths, so a name can never be mistaken for a number.

Eight digits need a decision, because the web convention puts alpha last while Android puts it first. I keep Android's order, `AARRGGBB`, since `#80FF6600` is already read that way and must not change its meaning. It would be confusing if the same digits meant something different without the sign. I leave out a four-digit short form for the same reason: it would raise the alpha question again, and it is safer to let it fall back to white.

Surrounding whitespace is trimmed, as it carries no meaning in a color. This also covers a value made only of spaces: it is empty after trimming and returns the fallback before `Color.parseColor` is called. That early return is needed, because parsing an empty string reads its first character and fails with an index exception rather than the `IllegalArgumentException` that the function catches. I catch only that type. A malformed number raises `NumberFormatException`, which is a subclass, so it is covered as well.

For values that parse today the outcome is unchanged. `#FF6600` matches the digit pattern and is rebuilt as the same string, and `red` passes through untouched. Null and empty strings still give white, because `orEmpty` turns null into an empty string. `AppUtils.isNotEmpty` is no longer needed for the colors: even if it treats some special text as empty, such text would have to be a valid color to come out as anything but white.

The casts to `GradientDrawable` and the 1 px stroke stay as they are, and the signature of `bind` does not change. `CouponListAdapter` obtains its holders through `CouponViewHolder.create(parent)`, and that call is not affected. The comment that says `Color.parseColor` throws on a missing `#` would become misleading, so it has to go, and the comment on the three states should say that each color falls back separately.

A test should bind a "y" entry and look at the views, because the parsing function is private and `Color.parseColor` needs an Android runtime or a simulated one. It should check that `FF6600`, `#FF6600` and `#F60` give the same text color on `useText`, that `80FF6600` keeps its alpha of `0x80`, and that `red` still works. The most valuable case is an unreadable `badgeBorderColor` next to a valid `badgeColor` and `downloadBackgroundColor`. There the border should be white while the other two colors are applied, ideally on a holder that was bound to a different entry before.

@@ -3,6 +3,8 @@
  * WebviewCouponFragment. Instances come only from the companion create, which inflates the binding
  * without attaching it to the parent. Each bind picks one of three looks from downloadYn, recolors
  * the existing drawable backgrounds, text and thumbnail, then rewires the row and info listeners.
+ * Hex colors from the server may come with or without the leading #, and one that cannot be read
+ * is shown as white without disturbing the rest of the row.
  * A row click reports selection and analytics to the fragment, while an info click is wrapped as a
  * WebviewCouponEvent and passed to the fragment's onEvent.
  */
@@ -28,6 +30,13 @@
 
 class CouponViewHolder private constructor(private val binding: CouponDownloadBinding) : RecyclerView.ViewHolder(binding.root) {
     companion object CouponViewHolderFactory {
+        /**
+         * The digits of a hex color without the leading #: RGB, RRGGBB or AARRGGBB.
+         */
+        private val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        private const val SHORT_HEX_LENGTH = 3
+
         fun create(parent: ViewGroup): CouponViewHolder = CouponViewHolder(
             CouponDownloadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
@@ -73,26 +82,20 @@
             // on the views.
             couponData = item
             runSafely {
-                // downloadYn picks the state case-insensitively. "y" uses server colors with white
-                // fallbacks. "c" and every other value, null included, share the grey stroke,
-                // green text and fixed row color, and differ only in thumbnail and title.
+                // downloadYn picks the state case-insensitively. "y" uses server colors, and each
+                // of them falls back to white on its own when it is empty or cannot be read. "c"
+                // and every other value, null included, share the grey stroke, green text and
+                // fixed row color, and differ only in thumbnail and title.
                 if ("y".equals(item.downloadYn, true)) {
+                    val fallbackColor = ContextCompat.getColor(context, R.color.material_white_100)
                     titleText.text = context.getString(R.string.coupon_title)
 
-                    if (AppUtils.isNotEmpty(item.badgeBorderColor)) {
-                        // The cast requires rootFrame's background to be a GradientDrawable, which
-                        // is changed in place with a 1 px stroke. Color.parseColor throws on a
-                        // string it cannot parse, such as one missing the leading #.
-                        rootFrame.background = (rootFrame.background as GradientDrawable).apply { setStroke(1, Color.parseColor(item.badgeBorderColor)) }
-                    } else {
-                        rootFrame.background = (rootFrame.background as GradientDrawable).apply { setStroke(1, ContextCompat.getColor(context, R.color.material_white_100)) }
-                    }
+                    // The cast requires rootFrame's background to be a GradientDrawable, which is
+                    // changed in place with a 1 px stroke.
+                    val borderColor = parseServerColor(item.badgeBorderColor, fallbackColor)
+                    rootFrame.background = (rootFrame.background as GradientDrawable).apply { setStroke(1, borderColor) }
 
-                    if (AppUtils.isNotEmpty(item.badgeColor)) {
-                        useText.setTextColor(Color.parseColor(item.badgeColor))
-                    } else {
-                        useText.setTextColor(ContextCompat.getColor(context, R.color.material_white_100))
-                    }
+                    useText.setTextColor(parseServerColor(item.badgeColor, fallbackColor))
 
                     if (AppUtils.isNotEmpty(item.downloadImgUrl)) {
                         ImageLoader.loadInto(context, item.downloadImgUrl, thumbnailImage, imageOptions)
@@ -102,11 +105,8 @@
 
                     applyTextColor(ContextCompat.getColor(context, R.color.bkg_card_main))
 
-                    if (AppUtils.isNotEmpty(item.downloadBackgroundColor)) {
-                        rowLayout.background = (rowLayout.background as GradientDrawable).apply { setColor(Color.parseColor(item.downloadBackgroundColor)) }
-                    } else {
-                        rowLayout.background = (rowLayout.background as GradientDrawable).apply { setColor(ContextCompat.getColor(context, R.color.material_white_100)) }
-                    }
+                    val rowColor = parseServerColor(item.downloadBackgroundColor, fallbackColor)
+                    rowLayout.background = (rowLayout.background as GradientDrawable).apply { setColor(rowColor) }
                 } else if ("c".equals(item.downloadYn, true)) {
                     rootFrame.background = (rootFrame.background as GradientDrawable).apply { setStroke(1, ContextCompat.getColor(context, R.color.bkg_card_main_50)) }
                     useText.setTextColor(ContextCompat.getColor(context, R.color.material_green_100))
@@ -149,6 +149,33 @@
     }
 
     /**
+     * Reads one color string of a coupon entry. Three, six or eight hex digits are accepted with
+     * or without the leading #. Three digits are doubled to RRGGBB, and eight digits are AARRGGBB,
+     * the order Color.parseColor uses. Any other text, such as a color name, is left to
+     * Color.parseColor. Returns fallbackColor if the string is null, blank or unreadable.
+     */
+    private fun parseServerColor(colorText: String?, fallbackColor: Int): Int {
+        val trimmed = colorText.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return fallbackColor
+        }
+
+        val digits = trimmed.removePrefix("#")
+        val normalized = when {
+            !HEX_COLOR_DIGITS.matches(digits) -> trimmed
+            digits.length == SHORT_HEX_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which malformed digits after a # raise.
+            fallbackColor
+        }
+    }
+
+    /**
      * Price and title always get the same color.
      */
     private fun applyTextColor(textColor: Int) {
